On the course screen, tapping Announcements or Updates hides the batch list, and neither button ever brings it back. Tapping both buttons also leaves both sections visible together. A second tap on the button of the open section should close it and show the batches again, and opening one section should close the other, so that a tutor can move between all three without leaving the course.

The listeners of `btn_course_announcements` and `btn_course_updates` both work in one direction only. Each sets the batch list to `View.GONE`, sets its own container to `View.VISIBLE` and replaces the fragment in that container. Neither sets the list visible again, and neither touches the other button's container. So after the first tap these buttons offer no way back to the batches, and using both leaves two containers visible.

Two tap sequences show the difference. If a tutor taps Announcements and then Updates, today the list is `GONE` while `fl_course_announcements` and `fl_course_updates` are both `VISIBLE`. With the new behaviour, the second tap sets `fl_course_announcements` to `GONE`, removes its fragment and leaves only `fl_course_updates` visible. If the user taps Updates twice, today the second tap just puts a fresh fragment in the same container. With the new behaviour, it hides the container, removes the fragment and sets the list to `VISIBLE`. A single first tap gives the same result as before.

I want one private function that both listeners call, because each tap now has to settle three views and two possible fragments. Writing that out in each listener would make it easy for the two to drift apart again. Handling the system back button is another option, but it would change what back does on this screen, and I would first have to check what the base activity does with it. A toggle on the existing buttons needs no new view or text. Its cost is that tapping an open section no longer reloads it: the user closes it and opens it again, which creates a new fragment.

A section counts as open only when the list is hidden and its own container is visible. Testing the list as well means the first tap always opens a section while the list is showing, whatever visibility the layout gives an empty container. It also covers a recreated activity: the fragment manager probably restores the old fragment while the views return to their layout visibility, so the presence of a fragment alone would be a misleading sign. When a section closes, I remove its fragment and do not merely hide its container, so that no unseen feed stays alive. The fragment is built through a lambda that runs only on opening, so the updates title is still read at tap time, and `commitNow` still applies the change at once.

Other screens and the deep link open this activity with only a course id, so nothing changes for them. A test should tap each button twice and check that the list is visible again and that the container is hidden and holds no fragment. It should also tap Announcements and then Updates, and the reverse, and check that only the second container is visible. A third tap on the same button should open the section again with a fragment in it.

@@ -6,7 +6,8 @@
  * A purchase runs buy, then the checkout's onPaymentSuccess callback, then
  * presenter.purchaseCourse; onPurchaseComplete then reloads the course so the screen shows what
  * the server now reports. The Announcements and Updates buttons hide the batch list and fill their
- * own containers with fragments.
+ * own containers with fragments, one at a time; a second tap on the open one brings the batches
+ * back.
  */
 package co.valmera.app.ui.common.videostore.coursedetail
 
@@ -118,21 +119,17 @@
         requireViewById<Button>(R.id.btn_course_announcements).apply { // a tutor: the course's announcements, a pending one accepted or rejected
             visibility = if (dataManager.isTeacher()) View.VISIBLE else View.GONE
             setOnClickListener {
-                // commitNow adds the fragment at once, not on a later frame. Each tap replaces the
-                // fragment from the tap before.
-                list.visibility = View.GONE
-                this@CourseDetailActivity.requireViewById<View>(R.id.fl_course_announcements).visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction().replace(R.id.fl_course_announcements,
-                    co.valmera.app.ui.tutor.batchdetails.announcements.history.AnnouncementHistoryFragment.newInstance(courseId = courseId)).commitNow()
+                togglePanel(R.id.fl_course_announcements) {
+                    co.valmera.app.ui.tutor.batchdetails.announcements.history.AnnouncementHistoryFragment.newInstance(courseId = courseId)
+                }
             }
         }
         requireViewById<Button>(R.id.btn_course_updates).setOnClickListener { // the course's pending updates, in place of its batches
-            list.visibility = View.GONE
-            requireViewById<View>(R.id.fl_course_updates).visibility = View.VISIBLE
             // The title is read from the screen at tap time, so it is the loaded course name once
             // showCourseDetail has run.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_course_updates,
-                CourseUpdatesFragment.newInstance(courseId, requireViewById<TextView>(R.id.tv_course_title).text.toString())).commitNow()
+            togglePanel(R.id.fl_course_updates) {
+                CourseUpdatesFragment.newInstance(courseId, requireViewById<TextView>(R.id.tv_course_title).text.toString())
+            }
         }
         requireViewById<Button>(R.id.btn_recommend_course).apply { // store2: a tutor recommends the course to students
             visibility = if (dataManager.isTeacher()) View.VISIBLE else View.GONE
@@ -177,6 +174,29 @@
         adapter.addBatches(courseDetail.batches ?: arrayListOf())
     }
 
+    /**
+     * Opens a panel in place of the batch list or, when that panel is already open, closes it and
+     * shows the batches again. The other panel is closed either way.
+     */
+    private fun togglePanel(panelId: Int, newFragment: () -> androidx.fragment.app.Fragment) {
+        val list = requireViewById<View>(R.id.rv_course_batches)
+        // A panel is open only while the list is hidden, whatever the layout gives its container.
+        val opening = list.visibility == View.VISIBLE || requireViewById<View>(panelId).visibility != View.VISIBLE
+        list.visibility = if (opening) View.GONE else View.VISIBLE
+        val transaction = supportFragmentManager.beginTransaction()
+        for (id in listOf(R.id.fl_course_announcements, R.id.fl_course_updates)) {
+            val open = opening && id == panelId
+            requireViewById<View>(id).visibility = if (open) View.VISIBLE else View.GONE
+            if (open) {
+                transaction.replace(id, newFragment())
+            } else {
+                supportFragmentManager.findFragmentById(id)?.let { transaction.remove(it) }
+            }
+        }
+        // commitNow applies the change at once, not on a later frame.
+        transaction.commitNow()
+    }
+
     private fun buy() {
         val options = JSONObject()
             .put("amount", amount * 100)
